The adapter works out which unit name to display for a goods row by repeating the same container/middle/base if-else chain in several places. The row binding does it twice, once for the chosen units and once for the order units. The price tag builder repeats both copies. The unit-change listener has its own three-way chain that differs only in the literal. The copies are easy to let drift apart. The unit resolution should be written once and read clearly, with every label, tag and price shown exactly as it is today.

Each goods row shows a unit name in two places: on the unit switch button and in the price tag. Both depend on a unit type string that is "base_units", "container_units" or "middle_units". Right now the code works that type out and turns it into a display name by hand at every use. In the row binding, `unitName` starts as the base unit and `unitsType` starts as an empty string. Then one branch handles a non-empty `item.getUnits()` and a second, almost identical branch handles `item.getOrder_units()`. Each branch sets `unitsType` and then upgrades `unitName` to the container or middle unit name when the type matches.

`buildPriceTags` has the same structure again, this time keyed on `item.getUnits()` and `item.getOrder_units()` directly. `units` starts as `item.getUnits()` and is overwritten with the order units only in the else branch. The unit-change listener has a third version. For each of the three literals it compares `type`, then sets the button text to the matching unit name and writes that same literal into the button tag and into `item.setUnits`.

None of this is wrong. The problem is that the single rule "pick the units type, otherwise fall back to the order units, then map container and middle to their names and everything else to the base name" is written out four times and spread over two methods. A change to the rule, such as a new unit kind, would have to be made in each copy, and nothing makes the copies stay in step. The nested blocks also hide how simple the decision is.

I want one small private method that takes the goods item and a unit type string and returns the display name. It returns `getContainer_units()` for "container_units", `getMiddle_units()` for "middle_units", and `getBase_units()` otherwise. It uses `"...".equals(unitsType)` so a null or empty type lands on the base name. That matches what the chains do today, because every one of them starts from the base name and only replaces it on a match.

With that method, choosing the type becomes one conditional expression: the item's units if `StringUtils.isEmpty` says they are not empty, otherwise the order units. The row binding then sets `unitsType` from that expression and passes it to the new method to get `unitName`. `buildPriceTags` does the same for `units` and `showUnits`. The old initial `""` for `unitsType` was always overwritten by one of the two branches, so dropping it changes nothing. I keep the two Chinese comments that explain the units-then-order_units priority, because they still describe the code exactly.

The listener needs some care. The old code calls `type.equals(...)` directly. A null `type` would therefore throw, and an unknown type would fall through and do nothing. I keep both behaviours by testing `type.equals` against the three literals in a single condition. Inside it, the button text comes from the new method, and the button tag and `item.setUnits` both receive `type` itself. Each of those had the matching literal written out before, and that literal is equal to `type` in every case where the branch runs. Later reads of the tag go through `toString()` and string comparison, so passing the same string value rather than the literal makes no difference.

Two other places look like candidates, but I leave them alone on purpose. `normalUnit` in `buildPriceTags` is a nested ternary that falls back to the middle unit name when the order units are neither base nor container. My method falls back to the base name, so using it there would change the price label for unexpected order units. The `switch` on `getOrder_units()` in `buildSimpleEditItem` would throw on a null order unit, and the method would quietly return the base name instead. Both fallbacks differ from the new method, so folding either in would not be a pure clarity change.

An example makes the equivalence concrete. Take an item with empty units, order units "container_units" and a container unit name of "箱". Today the else branch sets `unitsType` to "container_units" and `unitName` to "箱". With the new code, the conditional picks the order units and the method maps them to "箱", so the result is the same. Now take units "base_units" and order units "middle_units". Today the first branch keeps `unitName` as the base name and sets `unitsType` to "base_units". The new code picks "base_units", and the method returns the base name because neither specific match applies. In `buildPriceTags` the same item gives `units` "base_units" and `showUnits` the base name, exactly as before. These values then flow unchanged into the `bean` override and the `showSmallUnitPrice` override that follow.

Callers see nothing different. The public constructor, the setters, `OnGoodsActionListener`, the action constants and `updateInCartView` all stay as they are. Subclasses such as the quick-buy and full-discount adapters extend this class, but the new method is private, so it cannot clash with anything they declare. The only new code is the helper, which calls getters the file already uses.

A test should bind rows with each combination of empty and non-empty units against the three order unit values. It should check that the unit button text and tag and the first price tag's unit are identical before and after. It should also fire the unit-change listener with each of the three types and with an unrecognised string, and confirm the text, tag and the item's stored units.

@@ -269,28 +269,10 @@
             }
 
             curHolder.unitsChangeBtn.setUnits(item.getUnits_list(), item.getBase_units());
-            String unitName = item.getBase_units();
-            String unitsType = "";
-
             //1.如果item的units不为空，用units决定显示的单位;
             //2.如果item的units为空，用order_units决定显示的单位
-            if (!StringUtils.isEmpty(item.getUnits())) {
-                String units = item.getUnits();
-                unitsType = units;
-                if ("container_units".equals(units)) {
-                    unitName = item.getContainer_units();
-                } else if ("middle_units".equals(units)) {
-                    unitName = item.getMiddle_units();
-                }
-            } else {
-                String orderUnits = item.getOrder_units();
-                unitsType = orderUnits;
-                if ("container_units".equals(orderUnits)) {
-                    unitName = item.getContainer_units();
-                } else if ("middle_units".equals(orderUnits)) {
-                    unitName = item.getMiddle_units();
-                }
-            }
+            String unitsType = !StringUtils.isEmpty(item.getUnits()) ? item.getUnits() : item.getOrder_units();
+            String unitName = getUnitName(item, unitsType);
             curHolder.unitsChangeBtn.setText(unitName); //显示文字
             curHolder.unitsChangeBtn.setTag(unitsType);// 具体的tag值
 
@@ -315,18 +297,10 @@
                 curHolder.unitsChangeBtn.setChangeListener(new MultiUnitButton.UnitChangeListener() {
                     @Override
                     public void onUnitChanged(MultiUnitButton btn, String type) {
-                        if (type.equals("base_units")) {
-                            btn.setText(item.getBase_units());
-                            btn.setTag("base_units");
-                            item.setUnits("base_units");
-                        } else if (type.equals("container_units")) {
-                            btn.setText(item.getContainer_units());
-                            btn.setTag("container_units");
-                            item.setUnits("container_units");
-                        } else if (type.equals("middle_units")) {
-                            btn.setText(item.getMiddle_units());
-                            btn.setTag("middle_units");
-                            item.setUnits("middle_units");
+                        if (type.equals("base_units") || type.equals("container_units") || type.equals("middle_units")) {
+                            btn.setText(getUnitName(item, type));
+                            btn.setTag(type);
+                            item.setUnits(type);
                         }
                     }
                 });
@@ -488,22 +462,8 @@
     }
 
     private List<PriceTagItem> buildPriceTags(GoodsItem item) {
-        String showUnits = item.getBase_units();
-        String units = item.getUnits();
-        if (!StringUtils.isEmpty(item.getUnits())) {
-            if ("container_units".equals(item.getUnits())) {
-                showUnits = item.getContainer_units();
-            } else if ("middle_units".equals(item.getUnits())) {
-                showUnits = item.getMiddle_units();
-            }
-        } else {
-            if ("container_units".equals(item.getOrder_units())) {
-                showUnits = item.getContainer_units();
-            } else if ("middle_units".equals(item.getOrder_units())) {
-                showUnits = item.getMiddle_units();
-            }
-            units = item.getOrder_units();
-        }
+        String units = !StringUtils.isEmpty(item.getUnits()) ? item.getUnits() : item.getOrder_units();
+        String showUnits = getUnitName(item, units);
         String bigSmall = item.getWhole_price();
         if (!StringUtils.isEmpty(item.getPrice())) {
             bigSmall = item.getPrice();
@@ -658,6 +618,16 @@
         return null;
     }
 
+    // 根据单位类型获取单位名称，非整件/中包装单位时返回基本单位
+    private String getUnitName(GoodsItem goodsItem, String unitsType) {
+        if ("container_units".equals(unitsType)) {
+            return goodsItem.getContainer_units();
+        } else if ("middle_units".equals(unitsType)) {
+            return goodsItem.getMiddle_units();
+        }
+        return goodsItem.getBase_units();
+    }
+
     private void addToCart(GoodsItem goodsItem, String num, SingleInputView sv, Holder curHolder) {
         MultiUnitsBean bean = findMatchingUnitBean(goodsItem);
         if (listener != null) {
